When the solar page's view is created again while its page models are already loaded, for example after coming back from the back stack, the loading bar appears anyway. It sits over content that is ready, and it stays until something else hides it, although there may be nothing left to load. The loading bar should appear on view creation only when the page has no page models to show. A first visit, or a return before anything has loaded, should still show it as today. Pull-to-refresh and the page content should not change.

onViewCreated calls super and then showLoadingBar(), with no condition. That treats every view creation as the start of a first load. A fragment's view can be created more than once in the life of the same fragment instance, though: when the fragment goes onto the back stack its view is destroyed, and coming back runs onCreateView and onViewCreated again. The presenter belongs to the fragment and not to the view, so it probably survives that round trip with the state it had before.

The Compose side already copes with this. The content built in onCreateView collects presenter.state with collectAsStateWithLifecycle() and no initial value, which is the overload for a StateFlow. Its first composition therefore uses the current value and passes state.value.pageModels to SolarScreen immediately. So on a second view creation the content is ready at once, while onViewCreated puts a loading bar up as if nothing were there. The two halves of the fragment disagree about whether the page is loaded, and the loading bar is the half that is wrong.

How long the wrong bar stays depends on code outside this fragment. Nothing in onViewCreated takes it down, so hiding it is probably the presenter's job when a load finishes. If the presenter starts a new load whenever a view attaches, the user sees a needless flash over good content. If it sees that it already has data and does nothing, no load finishes and the bar may stay up. I don't need to know which of these happens to fix it, because in both cases the bar should not have been shown.

The fix is to ask the presenter's state before showing the bar. A small private function, hasPageModels(), returns whether presenter.state.value.pageModels has any entries, and onViewCreated calls showLoadingBar() only when it returns false. Take a state whose pageModels holds three entries when the view is created again: today showLoadingBar() runs regardless, and with the check hasPageModels() is true and the bar is left alone. With an empty pageModels, as on a first visit, hasPageModels() is false and showLoadingBar() runs exactly as it does now.

I considered using savedInstanceState as the signal instead, since it is already a parameter of onViewCreated. It answers a different question. After process death it can be non-null while the presenter is brand new and has loaded nothing, so the bar would be missing when it is needed. On a return from the back stack it does not say whether a load ever finished either. A flag in the fragment recording that the bar was shown once has a similar flaw: leaving before the first load completes and then returning would give an empty page with no indicator. The page models are what the user actually sees, so they are the right thing to test.

I also thought about including isRefreshing in the condition. If the view is created again in the middle of a pull-to-refresh with content present, the page models alone already keep the bar away, and the screen still gets its refreshing flag. If there is no content but isRefreshing is true, leaving the bar out would change what happens today, and possibly on the very first load if the presenter sets that flag then. I leave that case as it is.

One case stays imperfect. If a load finishes and legitimately produces no page models, hasPageModels() is false and the bar is shown on the next view creation, just as now. Telling "loaded but empty" from "not loaded yet" would need something more in the presenter's state, and that is beyond this fragment. The order inside onViewCreated matters too: the check comes after super.onViewCreated, so the base class has had its turn before presenter is read. It still has to be checked that the base class has the presenter ready by then; until now the fragment has read it only from within the Compose content.

The comments need to follow the behaviour. The header says that onViewCreated shows the loading bar, without qualification, which becomes false, so it should state the condition and why a recreated view skips the bar. A short comment beside the state collection is also worth having, because the condition is only safe while the first composition draws the models that the presenter already holds. SolarDashboardCard and MenuFragment both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should cover view creation with both kinds of state. With an empty pageModels, creating the view shows the loading bar. With a non-empty pageModels, destroying and recreating the view of the same fragment leaves the bar hidden and the content on screen. A third case is worth pinning down: leave before the first load finishes, return while pageModels is still empty, and expect the bar. That is the case a show-once flag would get wrong, so it protects the choice of condition.

@@ -1,9 +1,11 @@
 /*
  * Full-screen solar page. The fragment builds a SolarPresenterImpl with freshly created
  * dependencies and renders SolarScreen in Compose from the presenter's state. onCreateView swaps
- * in a themed Compose view, and onViewCreated then shows the loading bar. Each state change
- * recomposes the screen with the current page models and refreshing flag. Pull-to-refresh goes
- * straight to the presenter.
+ * in a themed Compose view. onViewCreated then shows the loading bar, but only while the presenter
+ * has no page models. When the view is created again for a presenter that already has them, for
+ * example on a return from the back stack, the content is drawn at once and no loading bar is
+ * shown over it. Each state change recomposes the screen with the current page models and
+ * refreshing flag. Pull-to-refresh goes straight to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -48,9 +50,19 @@
         )
     }
 
+    /**
+     * Shows the loading bar only if there is nothing to display yet.
+     *
+     * The view can be created several times for one fragment, so a new view does not mean that a
+     * first load is under way. savedInstanceState does not tell either: it can be set while a new
+     * presenter has loaded nothing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingBar()
+
+        if (!hasPageModels()) {
+            showLoadingBar()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +77,9 @@
         return getAlarmThemedComposeView(requireContext()) {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED
             // and recomposes whenever the state emits.
+            // The first composition already uses the state's current value, so page models that
+            // were loaded for an earlier view are drawn at once. onViewCreated relies on this when
+            // it leaves out the loading bar.
             val state = presenter.state.collectAsStateWithLifecycle()
 
             SolarScreen(
@@ -82,4 +97,13 @@
     override fun hasTitle(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the presenter's current state holds any page models to display.
+     *
+     * A load that finished without page models looks the same here as one that has not finished.
+     */
+    private fun hasPageModels(): Boolean {
+        return !presenter.state.value.pageModels.isEmpty()
+    }
 }
